The settings tests pack several independent outcomes into single tests. One covers all three version labels, another the optional offer, the forced offer and both explanatory messages, and a third both a good and a failed download. The first failure hides every outcome after it, and the failed download needs an awkward wait because an earlier dialog is still around. Each kind of outcome should pass or fail by itself, with every present check kept. The tests should also cover declining an update, and confirm that nothing is offered or installed when it should not be.

The three tests I want to change each tell a long story. Opening the settings is checked for an available update, then for a current version, then for a missing version file. The update check goes through an optional offer, a forced offer, an up-to-date message and a failure message. The download test completes a good download and then starts again with an APK that does not exist. Each step is sound, but none can be judged without the ones before it.

The cause is plain JUnit behaviour: a failed assertion ends the method. Suppose the label for the kept file comes out wrong. The first assertEquals in openingShowsTheLatestVersion throws, and neither the "최신 버전: v1.0 (최신)" label nor the "최신 버전: 확인 실패" label is looked at. The report shows one red test whose name does not say which of the three labels broke. With one test per label, the same fault turns only the available-update test red, and the other two still give their own verdict.

The download test suffers in a second way. Its failing half opens another activity while the first one's dialog is still among those Robolectric lists as shown. The wait therefore has to ask for a dialog that is showing and is not ShadowDialog.getShownDialogs().first(). That condition describes the history of the test rather than anything about the settings screen, and it is the sort of line a later reader is afraid to touch.

Given a test of its own, the failing download has only one activity and one offer. Robolectric clears its recorded dialogs and toasts between tests, so the identity comparison has nothing left to guard against and can go. What remains to wait for is simply a showing dialog, the same condition as everywhere else.

Splitting raises the number of places that click the check button, wait for the dialog and fetch it. Today that sequence is written out four times, and each use of the result calls latestDialog() again with a non-null assertion. I put the sequence into one private helper, offeredUpdate, which returns the AlertDialog. The explanation of the safe call moves there with the wait, since the dialog is still null until the check has shown something.

The helper has one trap. If an earlier dialog were still showing, the wait would succeed at once and hand back the old one. I say so in its comment, because the one test that asks for two offers has to respect it. That test dismisses the first offer before it serves the forced update, just as the present code does, so isShowing is false for the old dialog and turns true only for the new one.

I do not want to split everything to the last step. Today's long update test also shows, almost by accident, that the check button can be used repeatedly on one activity and that each click goes by what version.json says at that moment. If every check ran on a fresh activity, that would be lost. So the forced-update test keeps its optional offer first, and the two messages that come without a dialog share one activity in the order they have now.

Take the forced case with its values. The served text has versionCode 3, versionName "2.0" and forceUpdate true. Under the present lines the negative button is expected to be View.GONE, and that is all that is checked. Under the new lines the same expectation stands, and the positive button must also be View.VISIBLE. A dialog with neither button would satisfy today's check although it leaves the user stuck, so the second half matters as much as the first.

The optional offer is also thinner than it looks. The present test sees that the negative button is visible and then calls dismiss() on the dialog itself, so the button is never pressed. A decline button that went ahead with the download would go unnoticed. I click it, wait for that dialog to stop showing, and then require that the activity is not finishing and that nextStartedActivity is null.

That new case rests on how the decline button is wired. A button set through the usual AlertDialog builder closes its dialog after a click, and the wait allows for the closing being posted to the main looper. SettingsActivity probably uses the builder that way, but this is an assumption to confirm when the test first runs.

For the messages, version code 1 leads to "최신 버전입니다 (v1.0)" and a missing file to "업데이트 정보를 가져올 수 없습니다". Today an offer from the earlier steps has already been shown by then, so the test cannot ask whether one was wrongly put up alongside a message. In a test where nothing should be offered, the latest dialog must still be null after both messages, and I assert exactly that. The two texts differ, so the first toast cannot satisfy the wait for the second.

The failed download gains a matching check. Today it ends with the "다운로드 실패" toast and an activity that is not finishing. An activity could show that toast, stay open and still launch the installer on an incomplete file. Asking that no activity was started closes that gap. The successful download keeps its checks on the stored bytes, the intent's action and type, and the content URI, and only its way of reaching the dialog becomes shorter.

Two smaller things follow. The null checks need assertNull from the JUnit Assert class the file already draws on. The comment in open() speaks of the outcomes the first test checks, which becomes false once those outcomes are spread over three tests, so it has to speak of the opening tests instead. The reasoning in that comment is otherwise unchanged: any text in tvLatestVersion ends the wait, whichever label it is.

The split does rely on version.json being back in its kept state when the next test begins, because the tests for an available update expect v1.1 without serving anything. The present tests already depend on that whenever one of them follows another that ended with the file deleted, so I add no new kind of dependence. The cost is a few more openings of the settings screen, which I accept in exchange for failures that name what broke.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
 
     private fun open(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Waiting for any text covers every outcome the first test checks: update available,
+        // Waiting for any text covers every outcome the opening tests check: update available,
         // already current, and check failed.
         waitUntil { activity.tvLatestVersion.text.isNotEmpty() }
         return activity
@@ -61,13 +62,29 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Clicks the check button and waits for the offer. An earlier offer must be dismissed first. */
+    private fun offeredUpdate(activity: SettingsActivity): AlertDialog {
+        checkForUpdate(activity)
+        // getLatestDialog stays null until the check has shown something, hence the safe call
+        // inside the wait.
+        waitUntil { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
     @Test
-    fun openingShowsTheLatestVersion() {
-        // The file as kept offers v1.1, shown as an available update; versionCode 1 is shown as
-        // current, and with no file the check-failed text appears.
+    fun openingShowsAnAvailableUpdate() {
+        // The file as kept offers v1.1.
         assertEquals("최신 버전: v1.1 (업데이트 가능)", open().tvLatestVersion.text.toString())
+    }
+
+    @Test
+    fun openingShowsThatTheVersionIsCurrent() {
         serve("""{"versionCode": 1, "versionName": "1.0"}""")
         assertEquals("최신 버전: v1.0 (최신)", open().tvLatestVersion.text.toString())
+    }
+
+    @Test
+    fun openingShowsThatTheCheckFailed() {
         serve(null)
         assertEquals("최신 버전: 확인 실패", open().tvLatestVersion.text.toString())
     }
@@ -87,35 +104,46 @@
     }
 
     @Test
-    fun checkForUpdateOffersANewerVersionOrTellsWhy() {
+    fun anUpdateThatIsNotForcedCanBeDeclined() {
         val activity = open()
-        checkForUpdate(activity)
-        // getLatestDialog stays null until the check has shown something, hence the safe call
-        // inside the wait.
-        waitUntil { latestDialog()?.isShowing == true }
-        // For an update that is not forced, the negative button stays visible so the user can
-        // decline.
-        assertEquals(View.VISIBLE, latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        latestDialog()!!.dismiss()
-        // A forced update offers no way out
+        val offer = offeredUpdate(activity)
+        val decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        waitUntil { !offer.isShowing }
+        // Declining neither closes the settings nor starts the installer.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedUpdateOffersNoWayOut() {
+        val activity = open()
+        // The same activity checks twice: the second offer goes by what is served by then.
+        offeredUpdate(activity).dismiss()
         serve("""{"versionCode": 3, "versionName": "2.0", "forceUpdate": true}""")
-        checkForUpdate(activity)
-        waitUntil { latestDialog()?.isShowing == true }
-        assertEquals(View.GONE, latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val offer = offeredUpdate(activity)
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+    }
+
+    @Test
+    fun aCheckWithNothingToOfferTellsWhy() {
+        val activity = open()
         serve("""{"versionCode": 1, "versionName": "1.0"}""")
         checkForUpdate(activity)
         waitForToast("최신 버전입니다 (v1.0)")
         serve(null)
         checkForUpdate(activity)
         waitForToast("업데이트 정보를 가져올 수 없습니다")
+        // Neither answer came with a dialog.
+        assertNull(latestDialog())
     }
 
     @Test
     fun updateDownloadsTheApkAndHandsItToTheInstaller() {
         val activity = open()
-        checkForUpdate(activity)
-        waitUntil { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offeredUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishes once the APK has been handed off, so waiting on isFinishing waits
         // for the download to end.
         waitUntil { activity.isFinishing }
@@ -126,16 +154,17 @@
         // The installer gets a content URI under the app's fileprovider authority and the updates
         // path, not a file path.
         assertEquals("content://com.example.tvmon.fileprovider/updates/tvmon_update.apk", install.data.toString())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheActivityOpen() {
         // An APK the server doesn't have
         serve("""{"versionCode": 2, "versionName": "1.1", "apkUrl": "https://downloads.example/releases/download/v1.1/none.apk"}""")
-        val other = open()
-        checkForUpdate(other)
-        // Robolectric still lists the first activity's dialog among the shown ones, so the wait
-        // also requires a dialog other than that first one.
-        waitUntil { latestDialog()?.isShowing == true && latestDialog() !== ShadowDialog.getShownDialogs().first() }
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = open()
+        offeredUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForToast("다운로드 실패")
-        // A failed download shows its toast and leaves the activity open.
-        assertFalse(other.isFinishing)
+        // A failed download shows its toast, leaves the activity open and installs nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
